The keep-alive interval for a connection is fixed at one minute, and no caller can choose another value. Links that drop idle sessions sooner need more frequent keep-alives, while slow links may want fewer. Callers should be able to choose the interval per connection, with one minute kept as the default.

Once the dispatcher has started and keep-alive is enabled for the client, the thread creates a `TimerTask` that calls `ChatClient.keepAliveFor` on the owner. It schedules that task with `scheduleAtFixedRate(..., 60000L, 60000L)`. Both the first delay and the period are literals, and the only constructor takes just the `ChatClient`. So every connection pings once a minute, whatever the network in between does with idle TCP sessions.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds, so `new ConnectThread(this)` keeps behaving exactly as today. The value goes into a final field, and the schedule call uses it for both the delay and the period. That matches the current shape, where the first ping waits one full interval. I considered a static setter, but it would be shared by every client in the process. A setting on `ChatClient` would mean touching files beyond this one. A constructor parameter is per connection and stays local to this thread.

The interval has to be positive. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. Here that would happen inside `run()`, after `getDispatcher(...).start()` has already run, leaving a running handler with no keep-alive and an uncaught exception on the thread. I will reject a non-positive value in the constructor instead, so the caller finds out before anything starts. The comments that promise "every minute" and "60 seconds" must be reworded to describe the configurable interval and its one-minute default. A test should check that the one-argument constructor still schedules at 60000 ms, that a custom value is used for both the delay and the period, and that 0 or a negative value throws at construction.

For example, `new ConnectThread(client)` sends its first keep-alive after 60000 ms and then every 60000 ms, exactly as now. `new ConnectThread(client, 30000L)` gives a first ping at 30000 ms and then every 30000 ms. `new ConnectThread(client, 0L)` throws `IllegalArgumentException` immediately, and no transport reset is attempted.

@@ -12,10 +12,22 @@
 import java.util.TimerTask;
 
 public final class ConnectThread extends Thread {
+        private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 60000L;
+
         private final ChatClient client;
+        private final long keepAliveInterval;
 
         public ConnectThread(ChatClient client) {
+                this(client, DEFAULT_KEEP_ALIVE_INTERVAL);
+        }
+
+        // keepAliveInterval is in milliseconds and must be positive.
+        public ConnectThread(ChatClient client, long keepAliveInterval) {
+                if (keepAliveInterval <= 0L) {
+                        throw new IllegalArgumentException("keepAliveInterval must be positive");
+                }
                 this.client = client;
+                this.keepAliveInterval = keepAliveInterval;
         }
 
         public final void run() {
@@ -44,7 +56,7 @@
 
                 ChatClient.getDispatcher(this.client).start();
 
-                // Sends a keep-alive packet every minute.
+                // Sends a keep-alive packet every keepAliveInterval milliseconds (one minute by default).
                 if (ChatClient.isKeepAliveEnabled(this.client)) {
                         ChatClient.setKeepAliveTask(this.client, new TimerTask() {
                                 private final ConnectThread thread;
@@ -59,9 +71,9 @@
                                 }
                                 );
                         ChatClient.setKeepAliveTimer(this.client, new Timer());
-                        // First run after 60 seconds, then every 60 seconds at a fixed rate;
+                        // First run after one interval, then every interval at a fixed rate;
                         // keepAlive sends nothing while the client is not logged in.
-                        ChatClient.getKeepAliveTimer(this.client).scheduleAtFixedRate(ChatClient.getKeepAliveTask(this.client), 60000L, 60000L);
+                        ChatClient.getKeepAliveTimer(this.client).scheduleAtFixedRate(ChatClient.getKeepAliveTask(this.client), this.keepAliveInterval, this.keepAliveInterval);
                 }
         }
 
